The wallpaper tests only send permission results in which both storage permissions are granted together or refused together, and always under request code 1. Two realistic situations go untested: the user allows one storage permission but refuses the other, and a permission result arrives under some other request code. A mixed answer should be treated as a refusal, with no download and the same settings dialog. A result under another code should neither resume the pending wallpaper download nor show the dialog, and a later answer under code 1 should still resume it.

The storage tests reach the permission path in two ways. `asksForStorageAndGoesOnWhenGranted` grants both permissions under code 1 and waits for the wallpaper. `refusedStorageOffersSettings` goes through `refuseAndClickSetNow`, which calls `activity.onRequestPermissionsResult(1, STORAGE, ...)` with `PERMISSION_DENIED` in both slots. That is the only refusal shape tested. The array sent to the activity is either all granted or all denied, and the request code is always 1.

That leaves the two cases a real device produces most easily untested. The first is a split answer. The system can return `{GRANTED, DENIED}` when only one of the two storage permissions is allowed. Because the feature needs both read and write access, a split answer should behave like a refusal. The app should not download anything, and it should show the same "需设置存储权限才可以继续使用" dialog leading to settings. Nothing in the current tests pins this down. Code that only looks at the first entry of the results array would pass every existing case and still start a download it cannot complete.

The second gap is the request code. The activity receives results for any permission request, and the storage request has been asserted to use code 1. A result under another code is not an answer to the storage request. It must not resume the pending URL or bring up the refusal dialog. The pending URL should also survive such a result, so that the real answer under code 1 can still resume it. Again, no test checks this.

I will cover both as new tests rather than change existing ones, since nothing in the present checks should loosen. The refusal helper currently hard-codes the denied array, and I want to send other arrays through the same click-and-idle sequence. So I am giving `refuseAndClickSetNow` a variant that takes the results array. The existing no-argument form stays and delegates with both permissions denied, which leaves `refusedStorageOffersSettings` exactly as it is. Writing a second copy of the helper for the partial case would be the other obvious route, but the dialog message check and the click belong in one place.

The result arrays now appear in several places: the granted array in `asksForStorageAndGoesOnWhenGranted`, the denied array in the helper, and again in the new tests. I am pulling them into two constants next to `STORAGE`, named `GRANTED` and `DENIED`. Each has two entries in the same order as `STORAGE`. The mixed arrays stay inline in the tests that use them, where the order matters and should be visible.

For the split answer I am writing two small tests rather than one with two refusals in a row. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. A second refusal in the same test could then pass on the first refusal's dialog even if the second one showed nothing. Separate tests avoid that ambiguity without assuming the app builds a new dialog on every refusal. One test sends read granted and write denied, the other read denied and write granted. Each expects the settings intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and, afterwards, no wallpaper. Both serve a real image rather than the dead address used in `refusedStorageOffersSettings`, so a wrongly started download would have something to set. The final `assertNull(wallpaper())` is a negative check and cannot wait for a worker that should never run, so it is the weaker half. The dialog and the settings intent carry most of the weight.

While the helper is open, I am sharpening it with an `assertNotNull(dialog)` before the message check. Today a missing dialog surfaces as a NullPointerException from `shadowOf(dialog)`. An explicit assertion makes that failure say what went wrong. This needs the static import of `assertNotNull` next to the other assertion imports.

For the request code test, the flow is: serve a 30 by 20 image, call `setBGImage` without permissions so the request under code 1 goes out, then send a denied result under code 2. After idling the main looper there should be no dialog. `getLatestAlertDialog()` returns null because nothing has shown one in this test yet. Then I grant the permissions for real and send a granted result under code 2. After idling, the wallpaper should still be null and there should still be no dialog. Finally, a granted result under code 1 should resume the download, and `idleUntil(() -> wallpaper() != null)` followed by a width of 30 confirms that the pending URL survived the stray results. This mirrors the ending of `asksForStorageAndGoesOnWhenGranted`.

Some values side by side. Today, `onRequestPermissionsResult(1, STORAGE, {DENIED, DENIED})` is the only refusal sent, and it yields the dialog and then the settings intent. With the new tests, `{GRANTED, DENIED}` under code 1 is expected to give the same dialog text and the same intent action with data `package:com.lanlevio.fashionemoji`, and the wallpaper stays null. `{GRANTED, GRANTED}` under code 2, sent after a real grant, is expected to leave the wallpaper null. The same array under code 1 then yields a 30-pixel-wide wallpaper.

These tests state the intended behaviour. Whether the activity already checks every entry and the request code still has to be checked when they run. If it only reads the first entry, the write-denied case would go on to download. If it ignores the code, the code 2 grant would set the wallpaper early.

The header comment of the file lists the covered cases, so I am extending it to mention split answers and results under other codes. I am also rewording the helper's comment, which currently says that denying both permissions brings up the dialog. With a results parameter, it should say that any refused entry does.

Nothing that other files could rely on changes. The class is a test, the helper stays private, and the existing no-argument helper keeps its behaviour.

@@ -2,13 +2,15 @@
  * Tests setting a downloaded image as the wallpaper through control.setBGImage. The image is
  * served locally, the call runs on a bridge thread, and the result is read back as the shadow
  * WallpaperManager's system bitmap. Other cases cover a null URL, the storage request under code 1
- * that resumes the download once granted, and refusal. Refusal shows a dialog whose button opens
- * the app settings or, when one is installed, a vendor management app.
+ * that resumes the download once granted, and refusal. Refusing either one of the two permissions
+ * counts as refusal, and results under other request codes are ignored. Refusal shows a dialog
+ * whose button opens the app settings or, when one is installed, a vendor management app.
  */
 package com.lanlevio.fashionemoji;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 public class WallpaperTest extends AppTestBase {
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private Bitmap wallpaper() {
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -67,7 +71,7 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertNull(wallpaper());
         grant(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1, STORAGE, GRANTED);
         idleUntil(() -> wallpaper() != null);
         assertEquals(30, wallpaper().getWidth());
     }
@@ -95,11 +99,61 @@
         assertEquals("com.oppo.safe", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    @Test
+    public void refusingWriteOnlyAlsoOffersSettings() throws Exception {
+        // Both permissions are needed, so allowing read but refusing write counts as refusal.
+        String url = serve(png(30, 20));
+        callOnBridge(() -> control.setBGImage(url));
+        refuseAndClickSetNow(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.lanlevio.fashionemoji", settings.getDataString());
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void refusingReadOnlyAlsoOffersSettings() throws Exception {
+        // The order of the results must not matter: refusing read while allowing write is refusal
+        // too.
+        String url = serve(png(30, 20));
+        callOnBridge(() -> control.setBGImage(url));
+        refuseAndClickSetNow(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.lanlevio.fashionemoji", settings.getDataString());
+        assertNull(wallpaper());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() throws Exception {
+        String url = serve(png(30, 20));
+        callOnBridge(() -> control.setBGImage(url));
+        // Only code 1 answers the storage request. Under another code a refusal shows no dialog
+        // and a grant does not resume the download.
+        activity.onRequestPermissionsResult(2, STORAGE, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        grant(STORAGE);
+        activity.onRequestPermissionsResult(2, STORAGE, GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(wallpaper());
+        // The pending URL is kept, so the real answer under code 1 still resumes it.
+        activity.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        idleUntil(() -> wallpaper() != null);
+        assertEquals(30, wallpaper().getWidth());
+    }
+
     private void refuseAndClickSetNow() {
-        // Denying both permissions brings up the dialog. Clicking its positive button and idling
-        // the main looper lets the resulting launch run.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuseAndClickSetNow(DENIED);
+    }
+
+    private void refuseAndClickSetNow(int[] results) {
+        // Results refusing at least one permission bring up the dialog. Clicking its positive
+        // button and idling the main looper lets the resulting launch run.
+        activity.onRequestPermissionsResult(1, STORAGE, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("需设置存储权限才可以继续使用", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
